The ads delegate starts a new interstitial request every time loading is triggered, even when an interstitial for the same ad unit is still loading or is already waiting to be shown. The extra ad replaces the first one, which is then never shown, so network, memory and main-thread work are wasted. Avoid these redundant requests, but still replace an interstitial that is too old to be shown.

`loadInterstitial` only checks that `activity` and `interstitialId` are set, and then always calls `InterstitialAd.load`. It looks neither at `interstitialAd` nor at whether an earlier request is still under way. `onAdLoaded` simply overwrites `interstitialAd`, so when two requests overlap, the first ad is downloaded and dropped without being shown. The reload in `showInterstitial` is justified, because the held ad has just been used. The redundant calls probably come from the purchase state subscription in `onCreate`, which can trigger a load again whenever it reports that ads were not bought.

I want the check inside `loadInterstitial`, so that it covers every trigger. Checking only `interstitialAd != null` would miss the time between the request and its callback, which is when overlapping requests are most likely. A plain loading flag would miss a changed `interstitialId`. So I remember the ad unit of the last request in `requestedInterstitialId` and set it before calling `InterstitialAd.load`. It stays set while the ad is loading and while it is held. It becomes null when the ad is shown or when the request fails, so the next trigger can load again.

Skipping requests has one drawback: today a repeated trigger also happens to refresh an old ad. The Google Mobile Ads SDK documents that a loaded interstitial expires after an hour. I therefore record the time of the request and skip only while it is less than an hour old. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and ignores changes to the wall clock. Measuring from the request rather than from the callback errs slightly on the early side, and it also means that a request whose callback never arrives cannot block loading forever.

Take two triggers for the ad unit "a", one second apart, with the first request still running. Under the present lines both call `InterstitialAd.load`, and if both succeed, the second ad replaces the first. Under the new lines the second trigger finds "a" in `requestedInterstitialId` with an age of 1,000 ms, which is below 3,600,000 ms, and returns. If the second trigger comes after 3,600,000 ms instead, it requests a fresh ad, and the held one stays in place until the new one arrives.

A late failure for an old ad unit must not clear the record of a newer one, so `onAdFailedToLoad` compares the ids before resetting; it still logs the error as before. The daily screens reach the delegate through `AdsDelegateAble`, and no public signature changes for them. A test should pin down that repeated triggers make one request while an ad is loading or held, and that showing the ad, a failure, a different ad unit or an hour's age each allow another request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.MobileAds
@@ -40,6 +41,10 @@
   private var interstitialId: String? = null
   private var interstitialAd: InterstitialAd? = null
 
+  /** The ad unit of the last interstitial request, null once its ad was shown or failed to load. */
+  private var requestedInterstitialId: String? = null
+  private var interstitialRequestedAt = 0L
+
   @CheckReturnValue
   fun onCreate(
     activity: Activity,
@@ -70,14 +75,24 @@
   private fun showInterstitial(activity: Activity): Boolean {
     val ad = interstitialAd ?: return false
     interstitialAd = null
+    requestedInterstitialId = null
     ad.show(activity)
     loadInterstitial()
     return true
   }
 
+  /** Requests an interstitial, unless a recent one for the same ad unit is still loading or held. */
   private fun loadInterstitial() {
     val activity = activity ?: return
     val adUnitId = interstitialId ?: return
+    val now = SystemClock.elapsedRealtime()
+    val isRecent = now - interstitialRequestedAt < INTERSTITIAL_LIFETIME_MILLIS
+    if (adUnitId == requestedInterstitialId && isRecent) {
+      return
+    }
+
+    requestedInterstitialId = adUnitId
+    interstitialRequestedAt = now
     InterstitialAd.load(
       activity,
       adUnitId,
@@ -87,9 +102,19 @@
           interstitialAd = ad
         }
 
-        override fun onAdFailedToLoad(error: AdError) = error.log(adUnitId)
+        override fun onAdFailedToLoad(error: AdError) {
+          if (requestedInterstitialId == adUnitId) {
+            requestedInterstitialId = null
+          }
+          error.log(adUnitId)
+        }
       },
     )
+  }
+
+  private companion object {
+    /** Loaded interstitials expire after an hour. */
+    const val INTERSTITIAL_LIFETIME_MILLIS = 60 * 60 * 1_000L
   }
 }
 
